When the start button is tapped, the screen walks the drawn rows' ticks three separate times: once to count them, once to collect the device types, and once to collect the devices. The two collecting walks are hand-copied and only stay in step because their caps and order match by convention, and the tap handler then copies devices out of a padded array. I want the ticks read once per tap, in row order, with the count, the type array and the device list all coming from that single reading. What is sent to the controller screen must stay exactly the same.

Today the start button's click handler asks getNumOfConnectDevices for the number of ticks. That method loops from 0 up to simpleAdapter.getNumOfScanningDevices() and counts the positions where getCheckBoxState is true. If the count is between one and MAX_CONNECTION, the handler calls getConnectDeviceInfo and getDeviceInstanceList. Each of those runs the same loop again over the same bound. Each keeps its own index, skips unticked positions and stops storing once index reaches MAX_CONNECTION. One returns an int array of types and the other a BluetoothDevice array. Back in the handler, a third small loop copies get_device[0..page_num-1] into the connect_devices list that goes into the intent.

The real weakness is that three loops encode one idea: the ordered set of ticked, drawn row positions. Nothing in the code ties them together. The javadoc of getDeviceInstanceList even has to promise that it "uses the same walk and cap as getConnectDeviceInfo, so slot k of both arrays describes the same device". That correctness argument lives in a comment rather than in the structure. The copies already differ slightly in spacing and in whether the bound is cached in scanning_device_num, which shows they are maintained separately. A future change to one walk, such as a different bound or skipping some rows, could easily miss the others. Controller pages would then receive a type array and a device list that describe different rows.

My plan is to compute the ticked positions once, as an ArrayList<Integer> built by walking 0 to getNumOfScanningDevices() and keeping each i whose check box is ticked. The tap handler takes page_num from that list's size. Inside the accepted branch it passes the same list to two small builders. One fills the int[MAX_CONNECTION] type array slot by slot. The other returns the ArrayList<BluetoothDevice> directly. Slot k of the types and entry k of the devices then come from the same list element by construction, not by matching loop logic.

I also considered keeping the BluetoothDevice[] and only sharing the loop through a callback or a flag. That keeps the padded array with trailing nulls, and the tap handler would still have to copy from it. The intent extra "DeviceInstance" is an ArrayList<BluetoothDevice>, so building that list directly removes the copy loop and the get_device array entirely. A second alternative was to have one method return both arrays as a pair. That needs a holder type for two unrelated arrays, which is heavier than passing one list of positions to two tiny builders.

The type array has to keep its shape. Before, device_info was always MAX_CONNECTION long, with unused slots left at 0. The controller screen receives it as "DeviceInformation" and may well rely on that length, so the new builder still allocates new int[ConstantValue.MAX_CONNECTION]. It fills only the first min(size, MAX_CONNECTION) slots and leaves the rest 0. The type is still read through toString and Integer.parseInt from the STRING_SCAN_MAP_DEVICE_TYPE entry of list at the stored position, exactly as before. The name getConnectDeviceInfo stays because another comment in the class points at it as the source of "DeviceInformation". Only its parameter changes, and it is private.

For the device list I apply the same min(size, MAX_CONNECTION) cap, so the two builders visibly share one rule. Within the handler the cap never bites, because that branch is only entered when page_num is at most MAX_CONNECTION. The device list therefore has exactly page_num entries, the same count the old copy loop produced from get_device[0..page_num-1].

Here is a concrete case. Five rows are drawn, so getNumOfScanningDevices() returns 5, and rows 1 and 3 are ticked. Today getNumOfConnectDevices walks positions 0 to 4 and returns 2. getConnectDeviceInfo walks them again and puts row 1's type in slot 0 and row 3's type in slot 1, with later slots 0. getDeviceInstanceList walks a third time and puts row 1's device in slot 0 and row 3's in slot 1, with later slots null. The handler then copies two devices. That is fifteen getCheckBoxState calls for one tap. With the change the walk yields positions [1, 3] after five calls, page_num is 2, device_info has the same slot contents, and connect_devices holds row 1's device then row 3's.

Now the edge cases. With no ticks the list is empty, page_num is 0 and the same "not selected" toast appears; nothing else is built, which matches today. With more ticks than MAX_CONNECTION, the size exceeds the limit and the "max connection" toast appears, and neither builder runs, also as before. Ticks on rows that getView has never drawn are still ignored, because the walk keeps getNumOfScanningDevices() as its bound rather than list.size(). I move the comment explaining that bound onto the new method so the explanation is not lost.

The adapter side does not change. getCheckBoxState and getNumOfScanningDevices keep their signatures and meaning. The ticks are still stored by row position in the adapter, and clearVorzeDeviceList still replaces the adapter. Since the walk reads simpleAdapter at the moment of the tap, a rescan that dropped all ticks still yields an empty list. The only comment on the adapter that describes the callers speaks of "the start button's loops". That becomes false once there is a single walk, so I reword it to describe the one walk over ticked rows.

The comment in the handler about "both arrays" and get_device[0..page_num-1] also becomes false, because there is no second array any more. I rewrite it to say what now holds: device_info has MAX_CONNECTION slots with the first page_num filled in tick order, and connect_devices holds the same devices in the same order. I keep the worked example of rows 1 and 3, which remains accurate. The javadoc of getConnectDeviceInfo keeps its example with ticks at rows 0, 2 and 4 and a MAX_CONNECTION of 2. That example now describes the builder receiving positions [0, 2, 4] and storing only rows 0 and 2, which is still true thanks to the cap.

getNumOfConnectDevices and getDeviceInstanceList disappear. Both are private and their only caller was the tap handler, so nothing outside the class depends on them. ControllerView and UpdateView only start this activity by class name, so they are unaffected. Positions are boxed as Integer in the list. Calling list.get with an Integer unboxes to the int index, and because ArrayList.get has only the int form there is no overload ambiguity.

The one difference observable anywhere is that getCheckBoxState is called once per drawn position per tap instead of up to three times. It reads the tick array and writes one debug log line, so nothing but the log output depends on how often it runs. The intent extras "Num_Of_Page", "DeviceInformation" and "DeviceInstance" keep the same types, lengths and contents. The request code and flags stay as they are, because those lines are left unchanged.

A test should drive the tap path with a drawn count and a set of ticks, and check four cases. With ticks at 1 and 3 out of five drawn rows, page_num should be 2, device_info should start with those rows' types and end in zeros up to MAX_CONNECTION, and connect_devices should have exactly those two devices in row order. A tick on a row beyond the drawn count must be ignored. Zero ticks should give the first toast, and MAX_CONNECTION plus one ticks should give the second toast with no intent started. The test should also cover the builder directly: with three positions and a limit of two, it should store only the first two types.

@@ -120,25 +120,24 @@
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<BluetoothDevice> connect_devices = new ArrayList<>();
                 /*
                 アクティビティの遷移
                  */
-                int page_num = getNumOfConnectDevices();
+                // One walk over the drawn rows gives the ticked positions in order; the count,
+                // the type array and the device list are all taken from it.
+                ArrayList<Integer> checked_positions = getCheckedRowPositions();
+                int page_num = checked_positions.size();
                 if( page_num == 0 ){
                     Toast.makeText( ScanResultView.this,R.string.not_select_con_device_string,Toast.LENGTH_SHORT).show();
                 }else if ( page_num <= ConstantValue.MAX_CONNECTION ){
                     // Makes onResume clear the list when the user comes back from ControllerView.
                     isLaunch = false;
-                    // Both arrays have MAX_CONNECTION slots filled in the same tick order, and
-                    // page_num is at most MAX_CONNECTION here, so get_device[0..page_num-1] are
-                    // all set. Example: ticks at rows 1 and 3 give page_num 2, with slot 0 holding
+                    // device_info has MAX_CONNECTION slots with the first page_num filled in tick
+                    // order, and connect_devices holds the same page_num devices in the same
+                    // order. Example: ticks at rows 1 and 3 give page_num 2, with slot 0 holding
                     // row 1 and slot 1 holding row 3.
-                    int[] device_info = getConnectDeviceInfo();
-                    BluetoothDevice[] get_device = getDeviceInstanceList();
-                    for( int i = 0; i  < page_num ; i++ ){
-                        connect_devices.add(get_device[i]);
-                    }
+                    int[] device_info = getConnectDeviceInfo(checked_positions);
+                    ArrayList<BluetoothDevice> connect_devices = getConnectDevices(checked_positions);
                     Intent intent = new Intent( ScanResultView.this,ControllerView.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("Num_Of_Page",page_num);
@@ -470,59 +469,51 @@
         startActivityForResult(intent,ConstantValue.RESULT_UPDATE_ACTIVITY);
     }
 
-    private int getNumOfConnectDevices(){
-
-        int device_num = 0;
+    /**
+     * Walks drawn positions in order and returns every ticked row position, without any cap.
+     */
+    private ArrayList<Integer> getCheckedRowPositions(){
+
+        ArrayList<Integer> result = new ArrayList<>();
         // The bound is one past the highest position getView has produced so far, not the size
         // of list. Rows that were never drawn are not counted.
         for( int i = 0; i < simpleAdapter.getNumOfScanningDevices(); i++ ){
-            boolean is_checked =  simpleAdapter.getCheckBoxState(i);
-            if( is_checked ){
-                device_num++;
-            }
-        }
-
-        return device_num;
-    }
-
-    /**
-     * Walks drawn positions in order and stores each ticked row's type in the next slot; slots
-     * with no ticked row stay 0. Example: with MAX_CONNECTION 2 and ticks at rows 0, 2 and 4, only
-     * rows 0 and 2 are stored.
-     */
-    private int[] getConnectDeviceInfo(){
+            if( simpleAdapter.getCheckBoxState(i) ){
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the type of each given row in the next slot, up to MAX_CONNECTION rows; slots with
+     * no row stay 0. Example: with MAX_CONNECTION 2 and ticks at rows 0, 2 and 4, only rows 0
+     * and 2 are stored.
+     */
+    private int[] getConnectDeviceInfo(List<Integer> checked_positions){
         int[] result = new int[ConstantValue.MAX_CONNECTION];
-        int index = 0;
-
-        int scanning_device_num = simpleAdapter.getNumOfScanningDevices();
-        for( int i = 0 ; i < scanning_device_num; i++ ){
-            boolean is_checked = simpleAdapter.getCheckBoxState(i);
-            if( is_checked && index < ConstantValue.MAX_CONNECTION ){
-                // The type is stored as an object, so it goes through toString and parseInt; row
-                // position i in list is the same position the ticks are kept under.
-                int type = Integer.parseInt(list.get(i).get(ConstantValue.STRING_SCAN_MAP_DEVICE_TYPE).toString());
-                result[index] = type;
-                index++;
-            }
+
+        int count = Math.min(checked_positions.size(), ConstantValue.MAX_CONNECTION);
+        for( int index = 0 ; index < count; index++ ){
+            // The type is stored as an object, so it goes through toString and parseInt; row
+            // positions in list are the same positions the ticks are kept under.
+            int type = Integer.parseInt(list.get(checked_positions.get(index)).get(ConstantValue.STRING_SCAN_MAP_DEVICE_TYPE).toString());
+            result[index] = type;
         }
         return result;
     }
 
     /**
-     * Uses the same walk and cap as getConnectDeviceInfo, so slot k of both arrays describes the
-     * same device; unfilled slots stay null.
-     */
-    private BluetoothDevice[] getDeviceInstanceList(){
-        BluetoothDevice[] result = new BluetoothDevice[ConstantValue.MAX_CONNECTION];
-        int index = 0;
-
-        int scanning_device_num = simpleAdapter.getNumOfScanningDevices();
-        for( int i = 0 ; i < scanning_device_num; i++ ){
-            boolean is_checked = simpleAdapter.getCheckBoxState(i);
-            if(is_checked && index < ConstantValue.MAX_CONNECTION ){
-                result[index] = (BluetoothDevice)list.get(i).get(ConstantValue.STRING_SCAN_MAP_DEVICE_INSTANCE);
-                index++;
-            }
+     * Uses the same positions and cap as getConnectDeviceInfo, so entry k describes the same
+     * device as slot k of the type array.
+     */
+    private ArrayList<BluetoothDevice> getConnectDevices(List<Integer> checked_positions){
+        ArrayList<BluetoothDevice> result = new ArrayList<>();
+
+        int count = Math.min(checked_positions.size(), ConstantValue.MAX_CONNECTION);
+        for( int index = 0 ; index < count; index++ ){
+            result.add((BluetoothDevice)list.get(checked_positions.get(index)).get(ConstantValue.STRING_SCAN_MAP_DEVICE_INSTANCE));
         }
 
         return result;
@@ -713,7 +704,8 @@
         }
 
         /**
-         * The start button's loops stop here, so only ticks on positions already drawn are read.
+         * The start button's walk over ticked rows stops here, so only ticks on positions already
+         * drawn are read.
          */
         public int getNumOfScanningDevices(){
 
